The messages LongList gives for bad indices are misleading. For get and set, the failure text describes a range that seems to allow an index equal to the size, which both reject, and it never says which index or size was involved. removeRange uses the same text without saying which bound is wrong. When its bounds are reversed, it logs the exact opposite of the real rule. Each message should state the rule actually enforced and include the offending values. Which calls are accepted must not change, and reversed bounds should still only be logged, leaving the list untouched.

The checks in this class are right, but the words attached to them are not. get and set both guard with 0 <= n && n < this.size, so the last legal index is one below the size. When the guard rejects an index, the text handed to Assertions3.fail is "Index must be between 0 and size". Read plainly, that range includes the size itself, which is exactly the value an off-by-one mistake produces.

A list holding three values shows it. Under the present lines get(3) fails with "Index must be between 0 and size", and 3 is between 0 and 3, so the reader is told to satisfy a rule that the call already satisfies. With the new lines the same call reports "Index 3 must be between 0 and 2". The mistake is then obvious from the message alone. The drag gesture code writes into a LongList through set with a cursor that it increments as it goes, which is the kind of caller where such an index would probably turn up.

removeRange has a different rule. Its bounds may each run from 0 up to and including the size, since the end bound is exclusive and removing a tail needs n2 equal to the size. There the shared sentence is technically correct, but it speaks of one index when the method takes two. removeRange(0, 12) on a list of ten values says nothing about which bound is at fault or what the size is. The new text for that call is "End index 12 must be between 0 and the size 10".

The worst of the messages is the one for reversed bounds. The branch is entered when n2 < n, and it logs "The end index must be < start index". For removeRange(5, 2) on ten values that sentence asks for precisely what the caller did, so anyone following it would keep the bug. I turn the relation round and put in the values, giving "The end index 2 must be >= the start index 5". I use >= and not > because equal bounds are legal and simply remove nothing, as the next check shows.

I considered making reversed bounds go through Assertions3.fail as well, since a swapped pair is almost certainly a caller's mistake. I leave that alone. The comment there says on purpose that such a call is only logged and changes nothing, and turning a harmless call into a failure could break a caller that gets by today. The fault I am addressing is what is said, so the branch keeps its log call and its early return.

For get and set the simplest repair would be to change the literal to something like "less than size" in both places. That fixes the grammar of the rule but still hides the numbers, and the numbers are what someone needs when all they have is a failure text. Since both methods enforce the same rule, I put the wording in one private method, so the two cannot drift apart. The range wording gets its own method because its upper limit differs; folding the two together would bring back the very confusion I am removing.

The empty list needs its own sentence. With a size of 0, a text built from the size minus one would say that index 0 must be between 0 and -1, which is correct in a useless way. So in that case the report is "Index 0 is invalid because the list is empty". For removeRange no such case is needed: on an empty list both bounds must be 0, and "between 0 and the size 0" reads properly.

For the range failure I work out which bound is out of its limits. If the start is fine, the end must be the culprit; if only the end is fine, it is the start; otherwise both are named. A call that is both reversed and out of range, such as removeRange(12, 4) on ten values, still fails on the outer condition before the reversed check is reached, and now reports start index 12.

The guards themselves stay inline and unchanged, so a valid get or set builds no string; the text is assembled only once a call has been rejected. get also keeps its return of 0L after the report, because its comment allows for fail returning. The helper for single indices returns after the empty-list report for the same reason, so that one bad call never produces two reports. The class comment should spell out the two different ranges, since they are easy to mix up.

A test should pin get and set at the size, at -1 and on an empty list, then removeRange with a bad start, a bad end and both. It should also check that removeRange(5, 2) leaves size and contents as they were. How to capture the texts depends on how Assertions3.fail and LogUtils.info behave under test, which still has to be checked. Any code that matches the old wording would notice the difference, though that is probably nobody.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive longs backed by data, where only the first size slots count as
  * contents. Writes go through add and set, and reads go through get. An index outside the valid
- * range is reported through Assertions3.fail. hashCode and toString read only the first size
- * slots, so spare capacity does not change their results.
+ * range is reported through Assertions3.fail, with text that names the index and the range it
+ * missed: get and set take 0 up to size - 1, while removeRange takes bounds from 0 up to size
+ * itself. hashCode and toString read only the first size slots, so spare capacity does not change
+ * their results.
  */
 package unnamed;
 
@@ -38,17 +40,18 @@
         if (0 <= n && n < this.size) {
             return this.data[n];
         }
-        // An index outside the range is reported; if fail returns, the result is 0.
-        Assertions3.fail("Index must be between 0 and size");
+        // An index outside the range is reported together with the valid range; if fail returns,
+        // the result is 0.
+        this.failElementIndex(n);
         return 0L;
     }
 
     public final void removeRange(int n, int n2) {
         if (0 <= n && n <= this.size && 0 <= n2 && n2 <= this.size) {
-            // Reversed bounds are only logged and leave the list unchanged; equal bounds remove
-            // nothing.
+            // Reversed bounds are only logged, with both values, and leave the list unchanged;
+            // equal bounds are allowed and remove nothing.
             if (n2 < n) {
-                LogUtils.info("The end index must be < start index");
+                LogUtils.info("The end index " + n2 + " must be >= the start index " + n);
                 return;
             }
             if (n2 == n) return;
@@ -61,7 +64,7 @@
             this.size -= n2 - n;
             return;
         }
-        Assertions3.fail("Index must be between 0 and size");
+        this.failRangeBounds(n, n2);
     }
 
     public final void set(int n, long l) {
@@ -71,7 +74,35 @@
             lArray[n] = l;
             return;
         }
-        Assertions3.fail("Index must be between 0 and size");
+        this.failElementIndex(n);
+    }
+
+    // Reports an index that names no element. The last element sits at size - 1, so an index equal
+    // to size is rejected too. Example: size 3 and index 3 give "Index 3 must be between 0 and 2".
+    private void failElementIndex(int n) {
+        if (this.size == 0) {
+            // No index is valid here, so a range would only read as "between 0 and -1".
+            Assertions3.fail("Index " + n + " is invalid because the list is empty");
+            return;
+        }
+        Assertions3.fail("Index " + n + " must be between 0 and " + (this.size - 1));
+    }
+
+    // Reports range bounds of which at least one is outside 0 to size. Unlike an element index, a
+    // bound may equal size. Example: size 10 and bounds 0 and 12 give "End index 12 must be
+    // between 0 and the size 10".
+    private void failRangeBounds(int n, int n2) {
+        boolean startValid = 0 <= n && n <= this.size;
+        boolean endValid = 0 <= n2 && n2 <= this.size;
+        String subject;
+        if (startValid) {
+            subject = "End index " + n2;
+        } else if (endValid) {
+            subject = "Start index " + n;
+        } else {
+            subject = "Start index " + n + " and end index " + n2;
+        }
+        Assertions3.fail(subject + " must be between 0 and the size " + this.size);
     }
 
     @Override
